A mod can be registered on its own, but it cannot be taken out again on its own. When a mod is deleted from the device, its entry stays in the registry and its version is still reported as if it were installed. The only remedy today is to replace the whole list. Please let callers drop a single mod by name. They should also be able to restrict this to one exact version, so that a late removal of an old version does not discard a newer one. Callers should learn whether anything was removed. Registering mods must work as before.

The registry supports two kinds of write at the moment: setEntries replaces the whole list, and updateEntry registers one resource. Neither expresses that a mod is gone. The removal logic does exist in removeEntry, but that function is private and takes a ModResource, and updateEntry uses it only to clear older entries before it appends the new one. Code that merely knows a mod's name therefore has no way to drop it.

Sending a resource without a directory through updateEntry does not help either. That function returns as soon as resourceDirPath is null, before it reaches the removal step, so the earlier entry survives. I want to keep that rule, because a resource without a directory may simply be incomplete. Treating it as a deletion would change what existing callers get. A removal should be an explicit request.

The stale entry matters because BiliModResourceInterceptor asks getModVersion for the version of a mod, and ModConfigurations uses isAvailable to decide whether to look for files at all. A deleted mod that is still registered keeps giving the first a version, and if it is the only entry it also keeps the second going. ModUpdateObserver already calls updateEntry, so it is probably the natural place to call the removal too, but that wiring is a separate step.

I make the existing loop work on a name instead of a resource, since modName is the only property it reads from the resource. It also takes an optional modVersion and returns whether it removed anything. updateEntry then passes modResource.modName and no version, so the condition reduces to the same name comparison as today and every older entry with that name still goes. It ignores the returned Boolean, and its own signature does not change.

The public entry point is a new function, removeMod, which delegates to that loop. I could make removeEntry itself public, but its name parameter has to be nullable, because the present comparison accepts a null modName from a resource and I do not want updateEntry to become stricter. A caller who asks for a removal should have to supply a real name, so removeMod takes a non-null String. Having callers fetch the list with getEntries and filter it themselves would be worse, because that accessor is internal and each caller would repeat the matching rule.

The version condition covers an ordering problem. Suppose the registry holds a mod called "a" at version "1.3", and a notice arrives late that version "1.2" of "a" was deleted. A removal by name alone would throw away the good entry. I compare versions for exact equality only, because nothing here defines how version strings are ordered, and equality is all this case needs. A null version means any version, which the comment has to say clearly: a caller who passes a version it failed to determine will remove the mod outright.

Take a list with "a" at "1.2" and "b" at "3.0". Today, updateEntry with a resource named "a" and a null resourceDirPath returns early, and both entries remain. With the new function, removeMod("a") returns true and leaves only "b". On the same starting list, removeMod("a", "1.1") returns false and leaves both entries, while removeMod("a", "1.2") returns true and removes "a".

Duplicates need some thought, because setEntries can supply a list that holds the same name twice. The loop visits every entry, so removeMod("a") clears all of them. With "a" present at both "1.2" and "1.3", removeMod("a", "1.2") removes only the first and "a" is still registered at "1.3". The result therefore says that something was removed, not that the name is gone. If the list is still null, the result is false. If the last entry goes, the list stays in place but is empty, which the header comment already treats like an absent list for queries.

One side effect deserves a comment. After setEntries, the registry holds the caller's own list, so a removal changes that list as well. This is already true when updateEntry replaces an entry, but the comment on entries describes only the other direction, so I complete it. Copying the list would stop the caller's later changes from showing up here, which the same comment promises. The files on disk are left alone, since the registry only records where they are. The code takes no lock around the list, and I add none. Whether removals can arrive on a different thread from lookups still has to be checked when a caller is connected.

A test should pin down removal by name, removal with a matching and a non-matching version, duplicates with and without a version, and the false result for a null list and for an unknown name. It should also check that getModVersion gives null after the removal, and that updateEntry still leaves exactly one resource per name even when the old and new versions differ. That last check guards the shared loop, because passing the new resource's version by mistake would leave the older entry behind.

@@ -4,6 +4,8 @@
  * the whole list with setEntries. Lookups go through findEntry, and every public query first
  * checks isAvailable, so an absent or empty list yields null. updateEntry leaves only one resource
  * per mod name, because it removes older entries with that name before appending the new one.
+ * removeMod takes a single mod out again, for example after it was deleted from the device. It can
+ * be limited to one exact version, so that a late removal does not discard a newer resource.
  */
 package com.bilibili.app.comm.bh
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until the first setEntries or updateEntry call. When set through setEntries it is the
-     * caller's own list, so later changes the caller makes to that list show up here.
+     * caller's own list, so later changes the caller makes to that list show up here, and entries
+     * added or removed here change that list too.
      */
     private var entries:MutableList<ModResource>? = null
 
@@ -36,20 +39,30 @@
         return null
     }
 
-    private fun removeEntry(modResource: ModResource) {
+    /**
+     * Removes the entries named modName. A null modVersion matches every version, any other value
+     * matches only entries of exactly that version.
+     * @return true if at least one entry was removed
+     */
+    private fun removeEntry(modName: String?, modVersion: String? = null): Boolean {
         if (entries == null) {
-            return
+            return false
         }
 
+        var removed = false
         val iterator = entries!!.listIterator()
-        // Removes every entry with the same name, not just the first, so duplicates passed in
-        // through setEntries are cleared as well.
+        // Removes every matching entry, not just the first, so duplicates passed in through
+        // setEntries are cleared as well.
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry?.modName == modResource.modName) {
+            val versionMatches = modVersion == null || entry?.modVersion == modVersion
+            if (entry?.modName == modName && versionMatches) {
                 iterator.remove()
+                removed = true
             }
         }
+
+        return removed
     }
 
     /**
@@ -106,6 +119,17 @@
         return entries
     }
 
+    /**
+     * Takes a mod out of the registry. Only the registration is dropped, files on disk are not
+     * touched.
+     * @param modVersion the exact version to remove, e.g. the one that was just deleted. An entry
+     * of another version then stays registered. NULL removes the mod whatever its version is.
+     * @return true if an entry was removed, false if nothing matched
+     */
+    fun removeMod(modName: String, modVersion: String? = null): Boolean {
+        return removeEntry(modName, modVersion)
+    }
+
     fun updateEntry(modResource: ModResource) {
         // Resources without a directory are ignored, so every entry added here can resolve files.
         if (modResource.resourceDirPath == null) {
@@ -115,7 +139,8 @@
         if (entries == null) {
             entries = mutableListOf()
         } else {
-            removeEntry(modResource)
+            // No version is passed, because the new resource replaces every older version.
+            removeEntry(modResource.modName)
         }
 
         entries?.add(modResource)
